The archive list stays blank until the whole of internal storage has been walked, plus a fixed half second, so on a large device the user stares at nothing. Archives should appear while the scan is still running, with the progress indicator showing on every scan until it ends, and the empty message only once a scan has finished without finding anything. The sort order the user picks should hold for results that arrive later and for later rescans, with newest first as the starting order. A newer scan, or losing the view, should stop the running one.

The scan in initialize is all or nothing. It launches on the IO dispatcher, lets collectZipFiles fill a private list called found, switches to Main, waits with delay(500) and only then copies found into files and submits it. Until that moment the user has an empty adapter. How long that takes depends on the number of folders on the device, not on the number of archives, so someone with two zip files and a huge photo tree waits longest for the least.

The need is to hand results over while the walk runs. That sounds like a change to one call, but three other behaviours depend on there being a single handover at the end: the sort, the way overlapping scans are settled, and the decision that nothing was found. Each of them has to be put right for partial results, or the list will look wrong in the middle of a scan.

The sort is the plainest case. The result is always ordered with sortByDescending on lastModified, and the sort callback merely rearranges files once, without remembering anything. If the user picks a name sort while a scan is running, files is still empty, the choice acts on nothing, and the finished scan comes out newest first. With batches this would be worse, since every batch would undo the choice again. So the fragment has to keep the current comparator, starting with newest first, and use it for each batch.

Once the comparator is kept, it would be odd to forget it at the next rescan. Coming back to the screen goes through initialize, and so does ReaderHelper after it deletes files, through onFolderRefresh. A list that falls back to date order after a deletion is the same surprise, so I let the choice live as long as the fragment. It is not written to the preferences; nothing stored changes.

Overlapping scans are the second case. Today a second call to initialize leaves the first scan running, and the late files.clear() makes whichever finishes last win. Batches from two walks would interleave and list the same archive twice. I keep the Job in scanJob and cancel it before starting the next one. Since a batch is put on screen in one go on Main, without suspending, and initialize is presumably called on Main as well, a cancelled scan either has already delivered its batch before the list was cleared or never delivers it.

Cancelling only helps if the walk notices. The recursive collectZipFiles is plain blocking code with no suspension point, so although it runs in lifecycleScope, destroying the fragment does not interrupt it; it walks to the end and only then finds that it was cancelled. The new version is a suspend function that calls ensureActive for every file and folder it visits. I also cancel in onDestroyView, because batches for a view that is gone serve nobody and onResume starts a fresh scan anyway.

For the walk itself I considered keeping the recursion and threading a batch, a clock and a callback through it. walkTopDown from the standard library does the traversal with less to get wrong. It descends into a folder at the point where it meets it, as the recursion does, and it passes over folders whose listing comes back null when no failure handler is set. The discovery order therefore stays the same, which matters for entries with equal dates because the sort is stable.

The four category branches differ only in their suffixes and repeat the same FileEntry construction. Carrying batch handling through four copies would be silly, so suffixesFor maps the category to its suffixes and one test does the matching. "Zip" keeps its six suffixes, the others keep one each, and matching stays case-sensitive. A folder whose name ends in .zip is still not listed, thanks to the isDirectory check. A null or unlisted category has no suffixes, so the walk is skipped and the scan ends as empty straight away.

Batches are limited by time rather than by count. With a count of, say, twenty, a user with three archives would again wait for the end. With no limit, a folder full of archives would sort and redraw for every single entry. I use an interval of 300 ms, measured with System.nanoTime and checked at every step of the walk, including steps that match nothing, so a lone find is not held back by a long stretch of photos. Whatever remains is delivered when the walk ends.

Take two files in the "Zip" category: a.zip with lastModified 100, met early, and b.gz with lastModified 200, met several seconds later. Today the screen stays blank for those seconds, then for the delay, and then shows b.gz above a.zip. With batches a.zip appears once the 300 ms have passed, b.gz is sorted in above it when its batch arrives, and the final order is the same. If the user chooses the name sort in between, today's result is still b.gz first, while the new list follows NameComparator, which probably puts a.zip first.

The empty state may only be decided at the end. A batch is never empty, so showBatch can always hide the empty layout and show the RecyclerView, while the check on files.isEmpty() stays after the walk along with the reset of selecting. The progress bar is only ever set to GONE here, so a rescan gives no sign that it is running. That was tolerable for a single handover, but a partial list without an indicator looks complete. I therefore show the bar and hide the empty layout at the start of each scan.

The fixed delay goes. Its only visible effect here is to hold back a finished result, and holding back results is the very thing to be cured. The layout animation now plays for the first batch of a scan and for a sort choice, not for each batch, since replaying it several times a second would make the list restless. The cost I accept is that a newer archive found late pushes rows down while the user may already be looking at them.

One assumption needs checking in the adapter. Every batch passes the same files instance to submitList, so the adapter has to redraw on a resubmission of a list it already holds. The sort callback already depends on exactly that, so it probably holds, but batches depend on it more often.

A test should pin down that archives from an early folder are listed before a slow walk has ended, that the final newest-first order matches a single sort over everything, that a sort picked during a scan still holds after onFolderRefresh, and that two refreshes in quick succession list each archive once. It should also check that a storage tree without matches shows the empty layout only after the progress bar is gone. ArchivesByTypeTest picks out the resumed fragment, and the set of files it ends up with for each category should be the same as now.

@@ -3,7 +3,8 @@
  * them in a RecyclerView grid whose column count and sort order the hosting ZipCategoryActivity
  * changes through static callbacks. Each onResume, onRefresh or onFolderRefresh runs initialize,
  * which builds a new layout manager and adapter, then walks storage on the IO dispatcher and hands
- * the result to the main thread, sorted newest first. The files list is shared by the scan, the
+ * batches of results to the main thread while the walk is still running. They are listed newest
+ * first until another order is chosen. The files list is shared by the scan, the
  * sort callback and the text observer. onAttach must run before onCreate because onCreate uses
  * activityRef with !!, and the view must be inflated before initialize touches the binding.
  */
@@ -22,7 +23,9 @@
 import com.calmevel.zip.archiver.rarlab.sevenzip.MainActivity
 import com.calmevel.zip.archiver.rarlab.sevenzip.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import archivelist.FileActionListener
@@ -46,7 +49,7 @@
 
     /**
      * Set from "param1" in onCreate; only "Zip", "7z", "Wim" and "Tar" select any suffixes in
-     * collectZipFiles.
+     * suffixesFor.
      */
     private var archiveType: String? = null
 
@@ -64,9 +67,18 @@
      */
     private var binding: ReaderBinding? = null
     /**
-     * The same list instance is passed to submitList after every scan and sort.
+     * The same list instance is passed to submitList after every batch and sort.
      */
     private val files = ArrayList<FileEntry>()
+    /**
+     * Applied to every batch, so a chosen order outlasts rescans; newest first until one is chosen.
+     */
+    private var sortOrder: Comparator<in FileEntry> =
+        compareByDescending<FileEntry> { it.lastModified }
+    /**
+     * The latest scan; cancelled when another one starts or the view goes away.
+     */
+    private var scanJob: Job? = null
     private val archiveViewModel by viewModel<ArchiveViewModel>()
     private val fileViewModel: FileViewModel by activityViewModels()
 
@@ -103,6 +115,11 @@
          * fragment.
          */
         var readerHelper: ReaderHelper? = null
+
+        /**
+         * Shortest time between two batches of a running scan, which limits sorting and redrawing.
+         */
+        private const val BATCH_INTERVAL_NANOS = 300_000_000L
     }
 
     override fun onResume() {
@@ -152,27 +169,19 @@
         ZipCategoryActivity.onSortSelected = {
             when (it) {
                 context?.getString(R.string.by_name) -> {
-                    if (files.size > 1) files.sortWith(NameComparator())
-                    adapter?.submitList(files)
-                    binding?.recylerviewFileszip?.scheduleLayoutAnimation()
+                    changeSortOrder(NameComparator())
                 }
 
                 context?.getString(R.string.by_size) -> {
-                    if (files.size > 1) files.sortWith(SizeComparator())
-                    adapter?.submitList(files)
-                    binding?.recylerviewFileszip?.scheduleLayoutAnimation()
+                    changeSortOrder(SizeComparator())
                 }
 
                 context?.getString(R.string.by_date) -> {
-                    if (files.size > 1) files.sortWith(DateComparator())
-                    adapter?.submitList(files)
-                    binding?.recylerviewFileszip?.scheduleLayoutAnimation()
+                    changeSortOrder(DateComparator())
                 }
 
                 context?.getString(R.string.by_type) -> {
-                    if (files.size > 1) files.sortWith(TypeComparator())
-                    adapter?.submitList(files)
-                    binding?.recylerviewFileszip?.scheduleLayoutAnimation()
+                    changeSortOrder(TypeComparator())
                 }
 
 
@@ -202,86 +211,46 @@
         }
     }
 
-    // Recursively collects the files matching the selected archive type into found.
-    private fun collectZipFiles(dir: File, found: ArrayList<FileEntry>) {
-        // listFiles returns null for unreadable folders, so those are skipped silently.
-        val children = dir.listFiles() ?: return
-        for (child in children) {
-            if (child.isDirectory) {
-                // Recursion depth follows the folder nesting below internal storage.
-                collectZipFiles(child, found)
-            } else {
-                // With archiveType null or an unlisted category, nothing is collected. Suffix checks
-                // are case-sensitive, so ".ZIP" does not match.
-                val category = archiveType
-                if (category != null) {
-                    when (category) {
-                        "Zip" -> {
-                            // Besides .zip, this category accepts single-file compression
-                            // suffixes, so "notes.tar.gz" matches through ".gz".
-                            if (child.name.endsWith(".zip") ||
-                                child.name.endsWith(".bzip2") ||
-                                child.name.endsWith(".bz2") ||
-                                child.name.endsWith(".xz") ||
-                                child.name.endsWith(".gzip") ||
-                                child.name.endsWith(".gz")
-                            ) {
-                                // setFile runs only while the fragment has an activity; the null
-                                // check below keeps entries only when their file was set.
-                                val fileEntry = FileEntry().apply {
-                                    activity?.let {
-                                        setFile(it, child)
-                                    }
-                                }
-                                if (fileEntry.file != null) {
-                                    found.add(fileEntry)
-                                }
-                            }
-                        }
-
-                        "7z" -> {
-                            if (child.name.endsWith(".7z")) {
-                                val fileEntry = FileEntry().apply {
-                                    activity?.let {
-                                        setFile(it, child)
-                                    }
-                                }
-                                if (fileEntry.file != null) {
-                                    found.add(fileEntry)
-                                }
-                            }
-                        }
-
-                        "Wim" -> {
-                            if (child.name.endsWith(".wim")) {
-                                val fileEntry = FileEntry().apply {
-                                    activity?.let {
-                                        setFile(it, child)
-                                    }
-                                }
-                                if (fileEntry.file != null) {
-                                    found.add(fileEntry)
-                                }
-                            }
-                        }
-
-                        "Tar" -> {
-                            if (child.name.endsWith(".tar")) {
-                                val fileEntry = FileEntry().apply {
-                                    activity?.let {
-                                        setFile(it, child)
-                                    }
-                                }
-                                if (fileEntry.file != null) {
-                                    found.add(fileEntry)
-                                }
-                            }
-                        }
+    // Besides .zip, "Zip" accepts single-file compression suffixes, so "notes.tar.gz" matches
+    // through ".gz". A null or unlisted category has no suffixes.
+    private fun suffixesFor(category: String?): List<String> = when (category) {
+        "Zip" -> listOf(".zip", ".bzip2", ".bz2", ".xz", ".gzip", ".gz")
+        "7z" -> listOf(".7z")
+        "Wim" -> listOf(".wim")
+        "Tar" -> listOf(".tar")
+        else -> emptyList()
+    }
+
+    // Walks dir and hands the files matching the selected archive type to deliver in batches.
+    // Unreadable folders are skipped silently. Suffix checks are case-sensitive, so ".ZIP" does
+    // not match.
+    private suspend fun collectZipFiles(dir: File, deliver: suspend (List<FileEntry>) -> Unit) {
+        val suffixes = suffixesFor(archiveType)
+        if (suffixes.isEmpty()) return
+        var batch = ArrayList<FileEntry>()
+        var lastDelivery = System.nanoTime()
+        for (child in dir.walkTopDown()) {
+            // The walk itself never suspends, so cancellation has to be checked at every step.
+            currentCoroutineContext().ensureActive()
+            if (suffixes.any { child.name.endsWith(it) } && !child.isDirectory) {
+                // setFile runs only while the fragment has an activity; the null check below
+                // keeps entries only when their file was set.
+                val fileEntry = FileEntry().apply {
+                    activity?.let {
+                        setFile(it, child)
                     }
-
-                }
-            }
-        }
+                }
+                if (fileEntry.file != null) {
+                    batch.add(fileEntry)
+                }
+            }
+            if (batch.isNotEmpty() && System.nanoTime() - lastDelivery >= BATCH_INTERVAL_NANOS) {
+                deliver(batch)
+                batch = ArrayList()
+                lastDelivery = System.nanoTime()
+            }
+        }
+        if (batch.isNotEmpty()) deliver(batch)
     }
 
 
@@ -307,40 +276,46 @@
         // Each call to onResume, onRefresh or onFolderRefresh rebuilds the adapter and rescans
         // internal storage from an empty list.
         files.clear()
-        // Each scan fills its own list on the IO dispatcher; files takes it over on Main, unless
-        // the fragment was destroyed meanwhile.
-        val found = ArrayList<FileEntry>()
-        // Launched in lifecycleScope, so the scan and its UI update are cancelled when the
+        // A scan still running is cancelled, so two scans never add to files together.
+        scanJob?.cancel()
+        binding?.emptyLayout?.visibility = View.GONE
+        binding?.progressBar?.visibility = View.VISIBLE
+        // Launched in lifecycleScope, so the scan and its UI updates are cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            collectZipFiles(FileUtils.getInternalStorage(), found)
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
+            collectZipFiles(FileUtils.getInternalStorage()) { batch ->
+                withContext(Dispatchers.Main) { showBatch(batch) }
+            }
 
             withContext(Dispatchers.Main) {
-                // Waits half a second on the main thread before showing results; cancellation
-                // during the wait discards them.
-                delay(500)
-                // Cleared again because an earlier scan may have filled files in the meantime;
-                // each scan fully replaces the list instead of adding to it.
-                files.clear()
-                files.addAll(found)
+                // Only the end of the walk tells whether there are no archives at all.
                 binding?.progressBar?.visibility = View.GONE
                 if (files.isEmpty()) {
                     selecting = false
                     binding?.emptyLayout?.visibility = View.VISIBLE
                     binding?.recylerviewFileszip?.visibility = View.GONE
-
-                } else {
-                    binding?.emptyLayout?.visibility = View.GONE
-                    binding?.recylerviewFileszip?.visibility = View.VISIBLE
-                    // Newest first: an entry with lastModified 200 comes before one with 100.
-                    files.sortByDescending { it.lastModified }
-                    adapter?.submitList(files)
-                    binding?.recylerviewFileszip?.scheduleLayoutAnimation()
-                }
-            }
-        }
-
-
+                }
+            }
+        }
+    }
+
+    // Sorts a batch into the list on the main thread; only the first one of a scan is animated.
+    private fun showBatch(batch: List<FileEntry>) {
+        val isFirst = files.isEmpty()
+        files.addAll(batch)
+        files.sortWith(sortOrder)
+        binding?.emptyLayout?.visibility = View.GONE
+        binding?.recylerviewFileszip?.visibility = View.VISIBLE
+        adapter?.submitList(files)
+        if (isFirst) binding?.recylerviewFileszip?.scheduleLayoutAnimation()
+    }
+
+    // Sorts what is listed now and keeps the order for batches and scans still to come.
+    private fun changeSortOrder(order: Comparator<in FileEntry>) {
+        sortOrder = order
+        if (files.size > 1) files.sortWith(order)
+        adapter?.submitList(files)
+        binding?.recylerviewFileszip?.scheduleLayoutAnimation()
     }
 
     override fun onItemClick(entry: FileEntry) {}
@@ -373,6 +348,8 @@
 
 
     override fun onDestroyView() {
+        // Nothing can show further batches; the next onResume scans again.
+        scanJob?.cancel()
         // Clears the selection while the RecyclerView still holds its adapter.
         currentAdapter()?.clearSelection()
         super.onDestroyView()
